The ad retry timers keep running while the activity is in the background. When a format exhausts its three unit ids, a plain timer fires 30 s, 60 s, 90 s and so on later and starts a new load whether or not the player is still in the game. A banner view can even be built and loaded while nothing is on screen. The banner that is showing is never paused either. A retry that falls due while the activity is paused should wait until the player returns and then run at once. The banner should also pause and resume with the activity.

Today each ad format has its own fallback chain. A failed load moves to the next unit id and loads again at once. After the third id fails, the failure handler bumps that format's retry counter, resets the unit id and schedules a `new Timer()` task for `retryDelayMs * counter`. The banner task calls `loadBannerAd`, the interstitial task calls `loadInterstitialAd`, and the rewarded task calls `retryRewardedLoad`. None of these tasks checks whether the activity is in the foreground, and `onPause` and `onResume` only call through to super. So if a chain runs out and the user leaves the app, the timer still fires later. It then builds a banner `AdView`, or sends an interstitial or rewarded request, while nobody can see the result.

Take the banner after its second exhausted chain. `bannerRetryCount` is 2, so the task is scheduled for 60000 ms. Suppose the user switches away 10 s later. At the 60 s mark `loadBannerAd` runs, finds `bannerAd` null, creates a new `AdView` on the UI thread and requests an ad in the background. If that chain fails too, the counter becomes 3 and another task is queued for 90000 ms. This can repeat for as long as the process lives.

Under the new behaviour the same task fires at 60 s, sees that the activity is paused and parks the load. When the user comes back, `onResume` runs the parked banner load right away. That request goes to whatever unit id the failure handler left behind, which is `bannerUnitId1`. The counter is still 2, so a later failure still waits 90000 ms. The backoff sequence and the counters stay as they are. Only the moment a due retry actually runs changes.

The fix belongs to the deferred retries only. The immediate steps inside a chain (id 1 to id 2, id 2 to id 3) are answers to a request that is already in flight, and their callbacks arrive whenever the SDK delivers them. I leave those alone. Holding them back would change how a running chain behaves, and it would take no unit id out of use. The public `retryRewardedLoad` is also called directly by the game when the player asks for a rewarded ad. That call must stay immediate, so the deferral wraps the timer's call to it and not the method itself.

I considered pausing the timers themselves, for example by cancelling them in `onPause` and rescheduling the remaining delay in `onResume`. `java.util.Timer` offers no way to suspend a task. Tracking the remaining time per format would take three more fields and some clock arithmetic, only to reproduce a delay whose exact length does not matter much. I also considered a single shared timer, but it would change nothing that matters here. Letting each task fire as it does now and hand its work to a small gate is the least invasive option. If the activity is active, the gate runs the load. If it is paused, the gate queues it. `onResume` drains the queue.

The gate is a private method taking a `Runnable`. The three timer tasks call it with `() -> loadBannerAd()`, `() -> loadInterstitialAd()` and `() -> retryRewardedLoad()`. The file already uses lambdas for `runOnUiThread`. Inside an anonymous `TimerTask`, a lambda that calls the outer method avoids the `AndroidLauncher.this::` qualification a method reference would need. The queue is an `ArrayList` of runnables, so `java.util.ArrayList` has to be imported next to the existing `Arrays` and `List` imports.

Threading is the subtle part. The timer tasks run on their own timer threads, while `onPause` and `onResume` run on the UI thread. A plain flag would leave a window. A timer could read "paused", then `onResume` could clear the flag and drain an empty queue, and only then would the timer add its load, which would sit there until the next resume. To close that window, both the check-and-add in the gate and the clear-and-copy in `onResume` happen under a lock on the queue. `onResume` copies the queue and clears it inside the lock, then runs the copied loads outside it. That way the lock is never held while `loadRewardedAd` notifies `statusListener` or while `runOnUiThread` executes inline. The flag is also declared `volatile`, since it is read outside the lock nowhere but written under it; this keeps it simple to reason about.

Duplicates are not a concern. A format can have more than one outstanding timer, because `showInterstitial` and `retryRewardedLoad` can start a new chain while a timer is still pending. So the queue can hold more than three entries. When they run on resume, they go through `runOnUiThread` from the UI thread, which executes immediately. `loadBannerAd` keeps its early return when a banner view already exists, so a stray extra call stays harmless.

The banner view itself should follow the activity's lifecycle. In `onPause` I call `bannerAd.pause()` when a banner exists, and in `onResume` I call `bannerAd.resume()` before draining the queue. Both methods belong to the `AdView` class already in use here, next to the `destroy()` the failure paths call. `bannerAd` is only assigned inside `runOnUiThread` blocks, and these lifecycle methods run on the UI thread, so reading the field there is consistent.

There are a few edge cases. On first start `onCreate` calls the three loads while the flag is still false, and those are direct calls, not timer retries, so startup is unchanged. After `onDestroy` the activity has gone through `onPause` and never resumes. Any timer that still fires therefore just queues its load, which is dropped with the activity instead of touching a dead layout, as it could today. The rewarded state reported through `getRewardedState` stays `NOT_FOUND` while a rewarded retry is parked. That is accurate, since no ad is loaded, and the state turns to `LOADING` as soon as the retry runs on resume.

Some comments need mending. The note on `retryDelayMs` should say that a retry falling due in the background waits for `onResume`. The banner comment claims the timer thread only calls `loadBannerAd`, and the rewarded comment says the timer calls `retryRewardedLoad`; both now go through the gate. The interstitial comment about 30 s, 60 s and 90 s is still true of the scheduling and only gains a remark about the deferral.

A Robolectric test can pin this down, since the activity already comes up through `buildActivity(...).setup()`. It would drive the activity to paused, invoke the gate as a timer would and check that the runnable has not run. Then it would resume the activity and check that the runnable ran exactly once. A second case would resume without anything queued and expect nothing to run. A third would confirm that a call to the gate while resumed runs the load at once.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -124,9 +125,21 @@
 	/**
 	 * Base delay, multiplied by a format's retry counter: 30000 ms after the first exhausted
 	 * chain, 60000 ms after the second, and so on. Nothing in this class resets the counters.
+	 * A retry that falls due while the activity is paused waits for onResume instead of loading
+	 * in the background.
 	 */
 	private final long retryDelayMs = 30000L;
 	private int bannerRetryCount = 0, interstitialRetryCount = 0,rewardedRetryCount =0;
+	/**
+	 * True between onPause and onResume. Written under the pendingRetries lock so a timer cannot
+	 * queue a retry just after onResume has drained the queue.
+	 */
+	private volatile boolean activityPaused = false;
+	/**
+	 * Retry loads whose timers fired while the activity was paused; onResume runs and clears
+	 * them. Each format has at most one outstanding timer, so this holds at most three entries.
+	 */
+	private final List<Runnable> pendingRetries = new ArrayList<>();
 	private BillingClient billingClient;
 	private ProductDetails productDetails;
 	private Purchase lastPurchase;
@@ -340,12 +353,13 @@
 							bannerAd.destroy();
 						}
 						bannerAd = null;
-						// The Timer thread only calls loadBannerAd, which moves all view work back
-						// to the UI thread.
+						// The Timer thread only hands loadBannerAd to runRetryWhenActive, which
+						// holds it until onResume while the activity is paused; loadBannerAd
+						// itself moves all view work back to the UI thread.
 						new Timer().schedule(new TimerTask() {
 							@Override
 							public void run() {
-								loadBannerAd();
+								runRetryWhenActive(() -> loadBannerAd());
 							}
 						}, retryDelayMs * bannerRetryCount);
 					}
@@ -504,11 +518,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (pendingRetries) {
+			activityPaused = true;
+		}
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+		// Copy and clear under the lock, then run outside it, so the loads can notify listeners
+		// and post to the UI thread without holding the lock.
+		List<Runnable> dueRetries;
+		synchronized (pendingRetries) {
+			activityPaused = false;
+			dueRetries = new ArrayList<>(pendingRetries);
+			pendingRetries.clear();
+		}
+		for (Runnable load : dueRetries) {
+			load.run();
+		}
+	}
+
+	/**
+	 * Called from the retry timers. While the activity is paused the load is queued and run from
+	 * onResume instead, so no delayed ad requests are made in the background.
+	 */
+	private void runRetryWhenActive(Runnable load) {
+		synchronized (pendingRetries) {
+			if (activityPaused) {
+				pendingRetries.add(load);
+				return;
+			}
+		}
+		load.run();
 	}
 
 	@Override
@@ -768,12 +816,13 @@
 									rewardedRetryCount++;
 									mRewardedAd = null;
 									currentUnitId3 = odulluUnitId3;
-									// The Timer calls retryRewardedLoad, which resets the id again
-									// and reloads through the UI thread.
+									// The Timer passes retryRewardedLoad to runRetryWhenActive,
+									// which defers it to onResume while paused; retryRewardedLoad
+									// resets the id again and reloads through the UI thread.
 									new Timer().schedule(new TimerTask() {
 										@Override
 										public void run() {
-											retryRewardedLoad();
+											runRetryWhenActive(() -> retryRewardedLoad());
 										}
 									}, retryDelayMs * rewardedRetryCount);
 
@@ -889,10 +938,11 @@
 									interstitialRetryCount++;
 									currentUnitId2 = geciUnitId3;
 									interstitialAd = null;
+									// A retry that falls due while paused waits for onResume.
 									new Timer().schedule(new TimerTask() {
 										@Override
 										public void run() {
-											loadInterstitialAd();
+											runRetryWhenActive(() -> loadInterstitialAd());
 										}
 									}, retryDelayMs * interstitialRetryCount);
 
